A caller that opens the meal subsidy scanner for a particular order has no supported way to say which order it is. The activity has an order id that accompanies every card lookup, but nothing in the launch fills it, so the lookup runs without one. Let callers pass the order id as a string launch extra named `extra_order_id`, and send it with each lookup. A missing or blank value must behave as if no order were given, so that existing launches keep working as they do today. Document the extra for callers.

The activity already has a place for the order. `mOrderId` is a public nullable field that starts as null, and its comment says that it goes out with every card lookup and stays null unless it is set from outside. The gap is in how "outside" is supposed to reach it. The screen is opened through the route `/receipt/scan/meal/subsidy`, and Android creates the activity instance, so a caller that starts the screen never holds the object whose field it would have to assign.

`init()` does nothing about this at present. It runs `initDagger()` and then `initView()`, and neither name nor order suggests that launch data is read there. A launch that carries `extra_order_id` set to "A1024" therefore leaves `mOrderId` null after `init()`, and the lookup is sent as if no order existed. The value is not lost altogether, because the header comment says that a found card forwards this activity's extras, but it arrives only at the next screen, after the lookup is over.

The natural input is a launch extra. The activity already works with extras when it forwards them, and a route launch can carry them without any new type or entry point. I considered keeping the field as the only input and documenting it better, but that does not help a caller that cannot reach the instance. I also considered an annotation-driven injection by the router, but I would have to check what the router supports, and one explicit read of the intent is easier to follow.

I read the extra in `init()`, between the injection and the view setup. The header comment says that `init()` must run before any scan result arrives, so a value stored there is in place for the first lookup and for each later one. The intent is already attached to the activity by the time its lifecycle callbacks run, so the read needs no extra care about timing. Recreation is covered as well, since Android hands the recreated activity its launch intent and `init()` should then read the same value again.

A blank value needs a decision. A caller may well put an empty string when it has no order, and passing that on would make the lookup carry an order id that means nothing. With `extra_order_id` set to "   ", the new code returns early and `mOrderId` remains null, which is what happens today. With "A1024", `mOrderId` becomes "A1024". I do not trim a non-blank value, because an identifier should be sent exactly as the caller supplied it.

The early return also protects the field. If I assigned the extra unconditionally, a launch without it would overwrite whatever had been put into `mOrderId` before `init()` ran. Returning first means that only a usable extra replaces the current value. The field stays public, mutable and annotated with `@JvmField`, so code that assigns it still compiles, and the Dagger component that takes this activity in `inject` is unaffected.

The key becomes part of the contract with callers, so I expose it as a public constant in the companion object with a comment that states the expected type and the blank rule. The comment on `mOrderId` has to change too, since the field can now be filled from the launch, and the header gets a sentence for the same reason. One thing still has to be checked: whether some caller already sends `extra_order_id` purely for the following screen. Its lookup would now include that order, which is probably what it wants. An extra stored under that key as a number is not picked up, because `getStringExtra` returns null for it.

Tests should launch the activity with "A1024" and verify that the presenter receives that order id along with the scanned code. They should then repeat the launch with no extra, with an empty string and with only spaces, and expect null each time. A further case should assign `mOrderId` before `init()` without supplying the extra and confirm that the assigned value survives.

@@ -4,6 +4,8 @@
  * arrives, because onScanSuccess and onDestroy use the lateinit presenter. A blank scan is
  * rejected locally and a missing card restarts scanning, while a failed lookup is shown as a
  * toast. A found card forwards this activity's extras plus the card detail and closes the scanner.
+ * Callers that scan for a particular order name it in the extra_order_id launch extra, which init()
+ * reads so that the order id is known before the first lookup.
  * Destroying the activity detaches it from the presenter and cancels any pending lookup.
  */
 package com.elnolin.ccd.module.receipt.subsidycard.scan
@@ -29,6 +31,14 @@
 @Route(path = "/receipt/scan/meal/subsidy")
 class ScanMealSubsidyActivity : DefaultScanActivity(), ScanMealSubsidyContract.View {
 
+    companion object {
+        /**
+         * Optional String launch extra with the id of the order the card is scanned for. It is sent
+         * with every card lookup. A missing or blank value means that no order is given.
+         */
+        const val EXTRA_ORDER_ID = "extra_order_id"
+    }
+
     @Inject lateinit var mPresenter: ScanMealSubsidyPresenter
     override fun getContext(): android.content.Context = this
     /**
@@ -43,8 +53,9 @@
     override fun showErrorView(errorMessage: String) = super<DefaultScanActivity>.showErrorView(errorMessage)
     override fun showContentView() = super<DefaultScanActivity>.showContentView()
     /**
-     * Order id sent with every card lookup. It stays null unless it is set from outside, and null
-     * is passed through unchanged.
+     * Order id sent with every card lookup. init() fills it from the EXTRA_ORDER_ID launch extra
+     * when that extra holds a non-blank value. Otherwise it stays null unless it is set from
+     * outside, and null is passed through unchanged.
      */
     @JvmField var mOrderId : String? = null
 
@@ -55,7 +66,21 @@
 
     override fun init() {
         initDagger()
+        initOrderId()
         initView()
+    }
+
+    /**
+     * Takes the order id from the launch extras. Without a usable extra the current value of
+     * mOrderId is kept, so an id that was assigned directly is not overwritten. A usable id is
+     * stored exactly as the caller supplied it.
+     */
+    private fun initOrderId() {
+        val orderId: String? = intent.getStringExtra(EXTRA_ORDER_ID)
+        if (orderId.isNullOrBlank()) {
+            return
+        }
+        mOrderId = orderId
     }
 
     private fun initDagger() {
